A family hot rank view takes its placement look (background, ranking icon, avatar cover and avatar size) only from the rank attribute when it is built, and keeps it for its whole life. A screen that reuses one of these views for another placement, or that gets its order from data, has to build a new view just to move it from second to first place. Code should be able to change the rank of an existing view and have the placement look follow at once, using the same rules as the layout attribute. Any family data already shown should stay in place.

Right now the constructor inflates the top-three layout, reads the rank from index 0 of the styleable into the `rank` field (keeping the default of 1 when the attribute is absent), recycles the TypedArray and then calls `initViews`. That method does two jobs in one body. First it looks up the child views. Then it branches on `this.rank` to set the content background, the ranking icon and the avatar cover image, picks `eighty_four_dp` for rank 1 and `sixty_four_dp` otherwise, and writes that size into both the avatar's and the cover's layout params.

The class comment says this outright: the rank is read only in the constructor, so a view keeps its placement look for its whole life. Nothing public touches `rank`, and `initViews` is private and also repeats the `findViewById` calls, so calling it again is not a clean option even from inside the class. The header binding holds separate views for the second and third places, each presumably fixed by its XML attribute. That works for a static header. It does not help any code that wants to decide the placement at runtime or move a view between placements.

What I want is a public way to set the rank after construction that redraws the placement look on the same view. The natural cut is the one the method already shows. The lookups belong to a one-time setup. The rank-dependent part belongs to its own private method, which I will call `applyRankStyle`, and both the constructor path and the new setter can call it. `initViews` keeps its lookups and then calls `applyRankStyle`, so construction does exactly what it does today, in the same order.

The public surface is `setRank(int)` plus a `getRank()` so callers can read back what the view shows. I considered making the rank a field that callers assign and then asking them to call some refresh method. That leaves a window where the field and the look disagree, and it puts the burden on every caller. A setter that assigns and applies in one step keeps the two in sync. I also considered a refresh-everything approach that re-inflates the layout. That would throw away the bound family data and the click listener, which is the opposite of what a reuse case wants.

The setter stores the new value and calls `applyRankStyle`. If the value equals the current rank it returns early, since the look cannot change. Two different values that map to the same branch, such as 3 and 0, still go through the branch again. That is harmless: the same resources and sizes are written again.

The mapping rules must stay identical to the attribute path. Only 1 reaches the first-place branch and only 2 the second-place branch; any other integer falls to the third-place images with the smaller avatar. I keep that behaviour for setter values too rather than clamping or rejecting them. Rejecting 0 or 7 from the setter while the attribute silently accepts them would make the two entry points disagree. The existing comment about 0 and 7 falling through gets a short note that it applies to `setRank` as well.

For the avatar size, `applyRankStyle` reads the current layout params of `familyAvatar` and `familyAvatarCover`, changes width and height, and passes them back through `setLayoutParams`. On a second call those params already carry the previous size, and the assignment simply overwrites both dimensions. So going from rank 1 to rank 2 shrinks both views from `eighty_four_dp` to `sixty_four_dp`, and back again grows them. Calling `setLayoutParams` again also requests a new layout, so the size change takes effect without any extra call from the setter.

Take a view inflated with the rank attribute set to 2. Today it shows `family_rank_02`, `family_rank_list_second` and `family_hot_avatar_cover_02` at `sixty_four_dp`, and there is no way to change that short of building another view. With the new code, `setRank(1)` switches it to `family_rank_01`, `family_rank_list_first` and `family_hot_avatar_cover_01`, and both avatar and cover become `eighty_four_dp` squares. A later `setRank(5)` gives `family_rank_03`, `family_rank_list_third` and `family_hot_avatar_cover_03` at `sixty_four_dp`, the same as an attribute value of 5 would give at construction.

Bound data has to survive a rank change. `applyRankStyle` touches only the background, the icon, the cover image and the two sizes. It never touches `familyName`, `familyDesc`, `familyHot`, the avatar image URI or the avatar's click listener. So a view bound through `setTopHostModel` and then moved to another placement keeps its name, description, hot value and the family its avatar opens. The order of calls does not matter either: setting the rank before or after binding ends in the same state.

Existing callers are unaffected. The view is still built through the same three constructors, the attribute is still read the same way, and `initViews` still runs after the rank is read. The binding class that declares the second and third views keeps getting the same look from its XML. The new methods are additions, and nothing existing is renamed or removed.

Several comments have to follow. The class comment names `initViews` as the place that picks the look and says the look is fixed for life. Both will now be wrong, so I rewrite that part to name the new style method and the setter. The field comment on `rank` says it comes from the styled attributes, and it gains a mention of the setter. The constructor comment before `initViews()` speaks of "its branches". Those branches now live in the style method, so I reword it to say that the style applied there depends on the rank.

I leave `setTopHostModel` alone. Its visibility handling and the image-URL check are independent of placement. Mixing a rank parameter into the bind call would change a public signature for no gain, when a separate setter composes with it just as well.

A test should pin down a few things. Build the view with the rank attribute set to 2, call `setRank(1)`, and check that the avatar and the cover layout params both have width and height equal to the pixel size of `eighty_four_dp` and that `getRank()` returns 1. Then call `setRank(3)` and check that both sizes are back to `sixty_four_dp`. Also call `setRank(0)` and check that it gives the same third-place size as 3. A further case binds a host model first, then changes the rank, and asserts that the name, description and hot value texts are unchanged. That guards the promise that a rank change only affects the look.

One thing probably still worth checking in the wider program is whether any screen reuses these views in a list or pager. If it does, that code can now call `setRank` when a view is rebound to a different position instead of keeping separate views per placement. Adopting it there is optional and outside this class. Nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the top three entries of a family hot ranking. The constructor inflates a fixed
- * layout and reads a rank attribute, and initViews uses that rank to pick the background, ranking
- * icon, avatar cover and avatar size. setTopHostModel then fills name, description and hot value
- * from a RankHostInfo. It also makes the avatar open that family by its family id. The rank is
- * read only in the constructor, so a view keeps its placement look for its whole life.
+ * layout and reads a rank attribute, and applyRankStyle uses that rank to pick the background,
+ * ranking icon, avatar cover and avatar size. setTopHostModel then fills name, description and hot
+ * value from a RankHostInfo. It also makes the avatar open that family by its family id. The rank
+ * first comes from the attribute, and setRank can change it later; the placement look is then
+ * applied again to the same view, while the bound family data stays as it is.
  */
 package com.ixdevex.uplive.family.rank;
 
@@ -37,7 +38,8 @@
     private TextView familyDesc;
     private TextView familyHot;
     private ImageView rankingIcon;
-    // Rank position from the styled attributes; rank 1 gets the larger avatar.
+    // Rank position, first from the styled attributes and later from setRank; rank 1 gets the
+    // larger avatar.
     private int rank = 1;
 
     public FamilyHotRankView(Context context) {
@@ -56,11 +58,21 @@
         this.familyDesc = (TextView) findViewById(R.id.familyDesc);
         this.familyHot = (TextView) findViewById(R.id.familyHot);
         this.rankingIcon = (ImageView) findViewById(R.id.rankingIcon);
+        applyRankStyle();
+    }
+
+    /**
+     * Picks the background, ranking icon, avatar cover and avatar size for the current rank. It
+     * runs once during construction and again whenever setRank changes the rank, so it only
+     * touches the placement look and never the bound family data.
+     */
+    private void applyRankStyle() {
         ViewGroup.LayoutParams layoutParams = this.familyAvatar.getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = this.familyAvatarCover.getLayoutParams();
         int dimenPixelSize;
         // Only 1 takes the first-place branch and only 2 the second-place one; every other value,
-        // such as 0 or 7, falls through to the third-place images.
+        // such as 0 or 7, falls through to the third-place images. Values passed to setRank follow
+        // the same rules as the rank attribute.
         int i = this.rank;
         if (i != 1) {
             if (i == 2) {
@@ -89,6 +101,28 @@
         layoutParams2.height = dimenPixelSize;
         this.familyAvatar.setLayoutParams(layoutParams);
         this.familyAvatarCover.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Returns the rank position whose placement look this view currently shows.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Changes the rank position after construction, for example when the view is reused for
+     * another placement. The background, ranking icon, avatar cover and avatar size are picked
+     * again with the same rules as the rank attribute, so values other than 1 and 2 show the
+     * third-place look. Name, description, hot value, avatar image and avatar click stay as the
+     * last setTopHostModel call left them.
+     */
+    public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
+        this.rank = rank;
+        applyRankStyle();
     }
 
     private void onAvatarClick(RankHostInfo rankHostInfo, View view) {
@@ -134,7 +168,7 @@
         this.rank = typedArray.getInteger(0, this.rank);
         // A TypedArray must be recycled after use so the framework can reuse it.
         typedArray.recycle();
-        // This runs after the rank is read, since its branches depend on it.
+        // This runs after the rank is read, since the rank style it applies depends on it.
         initViews();
     }
 }
